The click throttle and the password rule in SecurityUtils are harder to follow than they need to be. isClickAllowed sets a flag in every branch, assigns true when it is already true, and looks up the same map entry up to three times. isValidPassword scans every character before it checks the length and character rule, and its comments have to explain why the scan's non-ASCII handling does not matter. I want both methods rewritten more plainly, with exactly the same results, log lines and map updates as today, so the next person can change them safely.

Two of the methods here have nothing to do with package signatures: the per-index click throttle and the password rule. Both work, but both carry more state and more steps than their job needs. I am leaving the signature helpers and the MD5 routine alone. This tidy-up covers only the two methods that callers use for UI behaviour and input checking.

isClickAllowed starts with a local `flag` set to true and then branches on `clickTimes.containsKey(index)`. In the first-click branch it logs "first click", stores the current time and sets `flag = true` again. In the other branch it computes the interval from `clickTimes.get(index)`, logs, and calls `clickTimes.get(index)` a second time to build the log text. If `interval >= MIN_CLICK_DELAY_TIME` it stores the new time and sets the flag to true. Otherwise it sets the flag to false. Only then does it return the flag. Two of the three paths end the same way, by storing `curClickTime` and returning true. Only one path differs, the refusal. The flag hides that.

The plainer form reads the map once into a `Long lastClickTime`. If that is null, the index has never been clicked, and the method logs "first click" exactly as before. If it is not null, the method computes the interval, logs the same "curClickTime:...---...---..." line using `lastClickTime`, and returns false at once when `interval < MIN_CLICK_DELAY_TIME`. Both the first-click path and the elapsed-window path then fall through to one `clickTimes.put(index,curClickTime)` and `return true`. The refusal is now the early exit it always was in meaning, and the store-and-allow step is written once.

Replacing `containsKey` with a null check on `get` is only correct because of how the map is filled. `clickTimes` is private, and the only writes to it are the puts in this method, which box a primitive `long`. No entry can ever hold null, so `get(index) == null` is true exactly when the key is absent. The comment on the field also says the map is never cleared. Unboxing `lastClickTime` in the subtraction is therefore safe on the branch where it is non-null.

The condition flips from `interval >= MIN_CLICK_DELAY_TIME` meaning allow to `interval < MIN_CLICK_DELAY_TIME` meaning refuse, and those are exact complements. The boundary stays where it is. At exactly 2000 ms since the last allowed click, the click is allowed. Take index 5 with an allowed click at t=1000. At t=2500 the interval is 1500, which is below 2000, so both the old and new code return false and leave the stored 1000 untouched. At t=3000 the interval is 2000, which is not below 2000, so both store 3000 and return true. The existing comment about refused clicks not moving the window stays true, and I keep it next to the early return, where it now explains that exact line.

The log output has to stay byte for byte the same, because someone may be reading it while debugging. The "index:" line at the top is untouched. The "first click" text is unchanged. The interval line still concatenates the current time, the stored time and the interval with "---" between them. Since `lastClickTime` is the same object `clickTimes.get(index)` returned, the printed value matches. One comment I drop is the line under the first-click branch, which only repeated that the default state is clickable. With the flag gone, it no longer describes anything.

The static `lastTimestamp` field is not touched by either method. I leave it where it is. Other code may refer to it, and this refactor is not about it.

isValidPassword has a different kind of awkwardness. It walks the whole string with `Character.isDigit` and `Character.isLetter` to set two booleans, returns false if either is missing, and only then applies the regex. That regex allows 6 to 20 characters drawn from ASCII letters, ASCII digits and a fixed set of symbols. Because the scan runs first and uses the Unicode-aware `Character` methods, the code needs a comment explaining that non-ASCII digits and letters count in the scan but are rejected later by the regex. The reader has to hold both steps in mind to see that the result is right.

The result is a plain AND of two side-effect-free tests, so I can run them in the other order. With the regex first, any string that reaches the letter-and-digit scan has already been shown to be 6 to 20 ASCII characters from the allowed class. For those characters, `Character.isDigit` and `Character.isLetter` agree with their ASCII meanings, so the old caveat comment is no longer needed. I move the scan into a small private helper that answers one question, whether the string holds both a digit and a letter. Because it has one job, it can stop as soon as both have been seen.

Failure on null input also stays the same. Today `password.length()` throws a NullPointerException on the first loop test. After the change, `password.matches(regex)` throws the same exception before anything else happens. No caller that passes a real string sees any change, and a caller passing null still gets the same exception type.

Some examples under both versions. "abc123" has six allowed characters with both a letter and a digit, so the old code sets both booleans and the regex matches, giving true. The new code matches the regex and then finds both kinds, also true. "abcdef" fails the old code at the missing-digit check and returns false. The new code passes the regex and then the helper reports no digit, so false. A string with two CJK characters followed by "abc123" passes the old scan, because `isLetter` accepts the CJK characters, and then fails the regex, so false. The new code fails the regex at once, so false. Twenty-one digits fail the old code for lacking a letter and the new code for exceeding 20 characters. Either way the answer is false.

I thought about keeping the scan first and only tightening it to ASCII ranges. That would keep the order but add a third definition of "letter" next to the regex's own, and the early check would still be redundant with the regex for anything outside that set. I also thought about folding the digit and letter requirement into the regex with lookaheads. That would make a long pattern harder to read, and it would replace a simple loop with syntax fewer people check carefully. Running the regex first and keeping a small helper makes each step say one thing.

For tests, isValidPassword can be pinned with plain unit cases. Include a 6-character and a 20-character mixed password as true. Include 5- and 21-character ones as false. Include all-letter and all-digit strings of valid length as false, a string with a non-ASCII letter as false, and null throwing a NullPointerException. isClickAllowed calls `Log.i`, so its tests probably need an Android-aware runner or stubbed logging, and they need control of the clock. The cases should be a first call returning true, a repeat inside 2000 ms returning false, and a repeat at exactly 2000 ms after the last allowed click returning true. Because the map is static and never cleared, each test case should use a distinct index.

@@ -95,54 +95,56 @@
   public static boolean isClickAllowed(int index) {
     Log.i(TAG,"index:"+index);
     long curClickTime = System.currentTimeMillis();//当前时间戳
-    boolean flag = true; //默认是可以点击的
-    if(!clickTimes.containsKey(index)) { // 该index没点击过
-      //如果没有点击过的话，就设为可以点击的状态
+    // clickTimes never stores null, so a null lookup means this index has not been clicked yet
+    Long lastClickTime = clickTimes.get(index);
+    if(lastClickTime == null) { // 该index没点击过
       Log.i(TAG,"first click");
-      clickTimes.put(index,curClickTime);
-      flag = true;
     }else { //点击过
-      // Refused clicks do not update the stored time, so the 2000 ms window counts from the last
-      // allowed click: allowed at t=0, refused at 1500, allowed at 2000.
-      long interval = curClickTime - clickTimes.get(index);
-      Log.i(TAG,"curClickTime:"+curClickTime+"---"+clickTimes.get(index)+"---"+interval);
-      if(interval >= MIN_CLICK_DELAY_TIME) { //超过点击间隔了
-        clickTimes.put(index,curClickTime);
-        flag = true;
-      }else { //还没超过点击间隔
-        flag = false;
+      long interval = curClickTime - lastClickTime;
+      Log.i(TAG,"curClickTime:"+curClickTime+"---"+lastClickTime+"---"+interval);
+      if(interval < MIN_CLICK_DELAY_TIME) { //还没超过点击间隔
+        // Refused clicks do not update the stored time, so the 2000 ms window counts from the last
+        // allowed click: allowed at t=0, refused at 1500, allowed at 2000.
+        return false;
       }
-
     }
 
-    return flag;
+    // 首次点击或超过点击间隔：记录本次时间并允许点击
+    clickTimes.put(index,curClickTime);
+    return true;
   }
 
 
   public static boolean isValidPassword(String password) {
-    // 检查字符串的每个字符是否是数字或字母
-    boolean containsDigit = false;
-    boolean containsLetter = false;
-    // Character.isDigit and isLetter also accept non-ASCII digits and letters; the regex below
-    // then rejects those, because its character class is ASCII only.
-    for (int i = 0; i < password.length(); i++) {
-      if (Character.isDigit(password.charAt(i))) {
-        containsDigit = true;
-      } else if (Character.isLetter(password.charAt(i))) {
-        containsLetter = true;
-      }
-    }
-    // 判断是否同时包含数字和字母
-    if (!containsDigit || !containsLetter) {
-      return false;
-    }
-
-
     // 正则表达式：6到20位字母、数字或符号
     String regex = "^[a-zA-Z0-9`~!@#$%^&*()+\\-_=\\[\\]{}:;<>,.?/]{6,20}$";
 
     // 匹配字符串
-    return password.matches(regex);
+    if (!password.matches(regex)) {
+      return false;
+    }
+
+    // 判断是否同时包含数字和字母
+    // The regex has already limited the string to ASCII characters, so only ASCII digits and
+    // letters reach this check.
+    return containsDigitAndLetter(password);
+  }
+
+  /**
+   * 检查字符串是否同时包含数字和字母
+   */
+  private static boolean containsDigitAndLetter(String password) {
+    boolean containsDigit = false;
+    boolean containsLetter = false;
+    for (int i = 0; i < password.length() && !(containsDigit && containsLetter); i++) {
+      char c = password.charAt(i);
+      if (Character.isDigit(c)) {
+        containsDigit = true;
+      } else if (Character.isLetter(c)) {
+        containsLetter = true;
+      }
+    }
+    return containsDigit && containsLetter;
   }
 
 
